The ranking block view is harder to read and maintain than its behaviour warrants. Almost every use of its data repeats the same model cast, and some conditions check things the surrounding branch has already settled. The code that fills the ranking row's icon, arrow and title is buried several levels deep inside onViewReady. Please tidy this so that the model's type is asserted in one place in this class, redundant checks go, and filling the row reads on its own. Visibility, reporting, navigation and patch dispatch must behave exactly as they do today.

The awkwardness starts with the type of the model. createModel is declared to return a ValueHolder, and the value that comes back from getModel has to be cast to RankingBlockModel before its getValue or its flags can be reached. The class therefore writes that cast inline wherever it needs the data: in the visibility listener, in both click handlers, throughout onViewReady and again in getLayoutId. Each one is correct, but together they bury short conditions under brackets.

The ranking row's click handler shows the cost well. It reads the Ranking into a local, checks that the local is not null and has a non-empty jumpUrl, and then goes back through the cast and getValue to obtain an argument for reportRankingClick. The next line uses the local again for the URL. A reader has to ask whether the second read could differ from the first, when nothing in the handler suggests that it should.

The close handler just below already does the sensible thing: it reads the Ranking once and passes that local both to dismissBanner and to reportMidBannerEntry. I want the row handler to follow the same pattern, so that the object checked is the object reported and opened. The order stays as it is, with the click reported first and the URL opened after.

For the cast itself I prefer a small private accessor, rankingModel, which returns getModel cast to RankingBlockModel. An alternative is to override getModel with a narrower return type, but that depends on how the base class declares it, and the banner listeners call getModel from outside and cast the result themselves. Storing the model in a field is worse, because it would create a second copy that could go stale. An accessor leaves the public surface alone.

The accessor must not hide a missing model. The visibility listener tests for null before it reports, and onViewReady does the same before it does any work. A cast of null is still null, so both tests keep their meaning when they go through rankingModel. The two click handlers and getLayoutId do not test for null today, and I leave that alone: they would fail on an absent model in the same way as before, since adding guards is a separate decision.

In onViewReady I take the model once into a local, after the call to super.onViewReady, and use it for the showRanking, showActivityTag and showBanner flags. This assumes that getModel is a plain accessor and that nothing swaps the model in the middle of the method. That is probably so, but it is worth checking in the base class. The flag write for a banner closed today still lands on that same object, so later readers of the model see it.

The other weight in that method is the code for the ranking row. Inside the branch for showActivityTag there is a redirect check, then a condition on activityId and title, then the icon, the arrow and the text, all several levels deep. It is a self-contained step that needs only the Ranking and the row's views. Moving it into fillRankingRow leaves the caller saying what matters: show the row and fill it, or hide the row.

The redirect check goes along with the step and receives the same argument array, receiver, class list and return type. I do not want to drop it or merge it with the one around it, because that would change which pieces of behaviour can be replaced at run time. If the patching library also looks at the name of the enclosing method, the move could matter to an existing hot patch, so that should be checked before any such patch is carried over. Ordinary execution does not depend on it.

Two of the present conditions repeat what their surroundings have established. The row's condition begins with a null test on ranking, yet the code is reached only in the else branch of a test that already sends a null Ranking to the hidden path. The banner's condition repeats that null test and also reads showBanner a second time directly inside a branch that requires it, with only a visibility call on the container and the redirect check in between. Neither can change the result, so both can go.

The check on bannerView in that same condition is different and has to stay. Nothing in the surrounding branch proves that the view exists, and the presenter calls removeBanner from outside, which probably leaves no banner to wire. With the redundant terms gone, the remaining test states the one real question: is there still a banner view to attach listeners to? That makes the important case easier to notice than it is today.

Take a Ranking with activityId 12, title "Top stays", an empty imgUrl and an empty jumpUrl, with showRanking and showActivityTag both true. Under the present lines the root and the row become visible, the icon is set to GONE, the arrow is set to GONE and the name shows "Top stays". Under the new lines fillRankingRow gets the same object, passes the same two conditions and makes the same calls. The arrow's two-branch statement simply becomes one call that chooses between GONE and VISIBLE.

Now take activityId 0 with the same title. The present condition requires a value above 0, so the row is shown but its icon, arrow and text are left as they were. That looks a little odd, but it is what happens now and I keep it, stating it in the comment on the new method. Likewise, if showBanner is true but the stored close time falls on today, the flag becomes false first, so the banner branch is skipped under both forms.

One comment needs care. The note in createModel says that getModel results are cast across this class and the banner listeners, which would no longer be accurate once this class casts in a single accessor. The constraint it explains still holds, because the accessor and the listeners both rely on the concrete type, so I reword it rather than remove it. The constructor is untouched, so the grouped tour screen passing true and the hotel deal screen passing false are unaffected.

A test should pin the visible outcomes rather than the helpers. I would cover a null Ranking hiding the root, showActivityTag false hiding the row, the icon and arrow for empty and non-empty URLs, and activityId 0 leaving the text alone. A tap should report the same Ranking whose jumpUrl is opened, and an empty jumpUrl should do neither. For the banner, a close recorded today should leave showBanner false, and an absent banner view should attach no listeners. getLayoutId should still give 0 or 8 according to showRanking.

@@ -78,7 +78,7 @@
 
     @Override
     public final ValueHolder createModel() {
-        // getModel results are cast to RankingBlockModel across this class and the banner
+        // getModel results are cast to RankingBlockModel in rankingModel and in the banner
         // listeners, so the model built here must stay of that type.
         return (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], RankingBlockModel.class)) ? new RankingBlockModel() : (RankingBlockModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], RankingBlockModel.class);
     }
@@ -140,8 +140,8 @@
                     public final void onVisibilityChanged(VisibilityTracker.VisibilityState visibilityState) {
                         if (PatchProxy.isSupport(new Object[]{visibilityState}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{visibilityState}, this, changeQuickRedirect, false, "", new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE);
-                        } else if (visibilityState == VisibilityTracker.VisibilityState.Show && RankingBlockView.this.getModel() != null) {
-                            DealDetailTracker.reportRankingView(((RankingBlockModel) RankingBlockView.this.getModel()).getValue(), RankingBlockView.this.getContext2(), compactMode);
+                        } else if (visibilityState == VisibilityTracker.VisibilityState.Show && rankingModel() != null) {
+                            DealDetailTracker.reportRankingView(rankingModel().getValue(), RankingBlockView.this.getContext2(), compactMode);
                         }
                     }
                 });
@@ -156,9 +156,9 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    Ranking ranking = ((RankingBlockModel) RankingBlockView.this.getModel()).getValue();
+                    Ranking ranking = rankingModel().getValue();
                     if (ranking != null && !TextUtils.isEmpty(ranking.jumpUrl)) {
-                        DealDetailTracker.reportRankingClick(((RankingBlockModel) RankingBlockView.this.getModel()).getValue(), RankingBlockView.this.getContext2(), compactMode);
+                        DealDetailTracker.reportRankingClick(ranking, RankingBlockView.this.getContext2(), compactMode);
                         TravelNavigator.openUrl(RankingBlockView.this.getContext2(), ranking.jumpUrl);
                     }
                 }
@@ -177,7 +177,7 @@
                     return;
                 }
 
-                Ranking ranking = ((RankingBlockModel) RankingBlockView.this.getModel()).getValue();
+                Ranking ranking = rankingModel().getValue();
                 if (ranking != null) {
                     dismissBanner(ranking);
                     DealDetailTracker.reportMidBannerEntry(ranking, RankingBlockView.this.getContext2(), compactMode);
@@ -198,45 +198,22 @@
         // The steps below use rootView, rankingLayout, bannerContainer, bannerView and prefs, so
         // the constructor and createView must have run first.
         super.onViewReady(view, bundle, viewGroup);
-        if (getModel() != null) {
-            final Ranking ranking = ((RankingBlockModel) getModel()).getValue();
+        RankingBlockModel model = rankingModel();
+        if (model != null) {
+            final Ranking ranking = model.getValue();
 
             if (PatchProxy.isSupport(new Object[]{ranking}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Ranking.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{ranking}, this, changeQuickRedirect, false, "", new Class[]{Ranking.class}, Void.TYPE);
-            } else if (ranking == null || !((RankingBlockModel) getModel()).showRanking) {
+            } else if (ranking == null || !model.showRanking) {
                 rootView.setVisibility(View.GONE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
 
                 // showActivityTag controls the ranking row; its icon, arrow and title are filled
                 // only when activityId is positive and title is non-empty.
-                if (((RankingBlockModel) getModel()).showActivityTag) {
+                if (model.showActivityTag) {
                     rankingLayout.setVisibility(View.VISIBLE);
-                    if (PatchProxy.isSupport(new Object[]{ranking}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Ranking.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{ranking}, this, changeQuickRedirect, false, "", new Class[]{Ranking.class}, Void.TYPE);
-                    } else if (ranking != null && ranking.activityId > 0 && !TextUtils.isEmpty(ranking.title)) {
-                        // An empty image URL hides the icon; otherwise a URL sized to 16dp by
-                        // 16dp, converted to pixels, is built and loaded into it.
-                        if (TextUtils.isEmpty(ranking.imgUrl)) {
-                            rankingIcon.setVisibility(View.GONE);
-                        } else {
-                            rankingIcon.setVisibility(View.VISIBLE);
-                            ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(ranking.imgUrl);
-                            imageUrlBuilder.width = CollectionUtils2.dp2px(16);
-                            imageUrlBuilder.height = CollectionUtils2.dp2px(16);
-                            String buildUrl = imageUrlBuilder.buildUrl();
-                            CollectionUtils2.loadImage(getContext2(), buildUrl, rankingIcon);
-
-                        }
-                        // The arrow appears only when a jumpUrl exists, the same condition the
-                        // row's click handler needs before it navigates.
-                        if (TextUtils.isEmpty(ranking.jumpUrl)) {
-                            rankingArrow.setVisibility(View.GONE);
-                        } else {
-                            rankingArrow.setVisibility(View.VISIBLE);
-                        }
-                        rankingName.setText(ranking.title);
-                    }
+                    fillRankingRow(ranking);
                 } else {
                     rankingLayout.setVisibility(View.GONE);
                 }
@@ -253,13 +230,13 @@
                 // flag also see false.
                 if (DateUtils.isSameDay(new java.util.Date(timeStamp), new java.util.Date(now))) {
                     bannerContainer.setVisibility(View.GONE);
-                    ((RankingBlockModel) getModel()).showBanner = false;
-                }
-                if (((RankingBlockModel) getModel()).showBanner) {
+                    model.showBanner = false;
+                }
+                if (model.showBanner) {
                     bannerContainer.setVisibility(View.VISIBLE);
                     if (PatchProxy.isSupport(new Object[]{ranking}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Ranking.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{ranking}, this, changeQuickRedirect, false, "", new Class[]{Ranking.class}, Void.TYPE);
-                    } else if (ranking != null && bannerView != null && ((RankingBlockModel) getModel()).showBanner) {
+                    } else if (bannerView != null) {
                         // New listeners are set on each pass; both read the model when an event
                         // fires.
                         bannerView.setOnItemClickListener(new RankingBannerClickListener(this));
@@ -392,11 +369,44 @@
         }
     }
 
+    /**
+     * Fills the icon, arrow and title of the ranking row; onViewReady passes a non-null Ranking.
+     * Without a positive activityId and a non-empty title the row's views are left as they are.
+     */
+    private void fillRankingRow(Ranking ranking) {
+        if (PatchProxy.isSupport(new Object[]{ranking}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Ranking.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ranking}, this, changeQuickRedirect, false, "", new Class[]{Ranking.class}, Void.TYPE);
+        } else if (ranking.activityId > 0 && !TextUtils.isEmpty(ranking.title)) {
+            // An empty image URL hides the icon; otherwise a URL sized to 16dp by 16dp, converted
+            // to pixels, is built and loaded into it.
+            if (TextUtils.isEmpty(ranking.imgUrl)) {
+                rankingIcon.setVisibility(View.GONE);
+            } else {
+                rankingIcon.setVisibility(View.VISIBLE);
+                ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(ranking.imgUrl);
+                imageUrlBuilder.width = CollectionUtils2.dp2px(16);
+                imageUrlBuilder.height = CollectionUtils2.dp2px(16);
+                CollectionUtils2.loadImage(getContext2(), imageUrlBuilder.buildUrl(), rankingIcon);
+            }
+            // The arrow appears only when a jumpUrl exists, the same condition the row's click
+            // handler needs before it navigates.
+            rankingArrow.setVisibility(TextUtils.isEmpty(ranking.jumpUrl) ? View.GONE : View.VISIBLE);
+            rankingName.setText(ranking.title);
+        }
+    }
+
+    /**
+     * The current model as the type createModel builds; null whenever getModel returns null.
+     */
+    private RankingBlockModel rankingModel() {
+        return (RankingBlockModel) getModel();
+    }
+
     @Override
     public final int getLayoutId() {
         // Returns 0 when the model's showRanking flag is set and 8 otherwise, reading the flag at
         // call time.
-        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Integer.TYPE)).intValue() : (((RankingBlockModel) getModel()).showRanking) ? 0 : 8;
+        return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Integer.TYPE)) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Integer.TYPE)).intValue() : rankingModel().showRanking ? 0 : 8;
     }
 
 
